The Sahara clock scheme always draws its time texts in one built-in rounded font. That covers the circle time labels, their dimmed disabled form, the interval text and the snooze text. A clock style or screen that wants the same colours with a different font, or with the plain system font, cannot get that without copying the whole scheme. We want the text font to be choosable when the scheme is created, with the platform default as one of the choices. Existing users who pass only a context must keep exactly today's look.

Today the four text paints each set their own typeface. These are initPaintForCircleTimeText, initPaintForCircleTimeTextDisabled, initPaintForIntervalTimeText and initPaintForSnoozeText. Each resolves `R.font.rounded_elegance` through `ResourcesCompat.getFont(mContext, ...)` inline. The colour scheme and the font are therefore welded together. The class only takes a `Context` in its constructor, so a caller cannot ask for anything else.

The need is narrow. Every colour, stroke width, alignment and alpha in this scheme can stay exactly as it is, and only the face of the text should vary. A second scheme class that differs in a single line per method would be a poor answer. The paint initializer contract is large, and a copy would drift from this one the first time a colour changes.

I will keep a font resource id in a new final field and add a second constructor that takes it next to the context. The existing one-argument constructor will delegate with `R.font.rounded_elegance`. The clock style that uses this scheme builds it as `new SaharaPaintInitializer(context)`, so it keeps compiling and keeps getting the same font. I mark the parameter and field with `@FontRes` from androidx.annotation, which comes along with the androidx.core libraries already imported. Lint can then flag a colour or string id passed by mistake.

I considered taking a `Typeface` object instead of a resource id. The file's pattern, however, is to resolve resources through the context each time a paint is built. The header comment promises that every call returns fresh objects resolved through the Context, so callers can change one without affecting another. A resource id fits that pattern and keeps the object free of a pre-resolved typeface held for its whole life. A `Typeface` parameter would also force callers to resolve fonts themselves, which is exactly the work this class exists to do.

The system font needs a representation. Android resource ids are never 0, so 0 is the natural "no font resource" value. A small private method, resolveTextTypeface, returns `Typeface.DEFAULT` when the id is 0 and otherwise calls `ResourcesCompat.getFont(mContext, mTextFontRes)` as today. This needs the `android.graphics.Typeface` import. Having one method means the four text paints cannot disagree about which font they use. That matters because the enabled and disabled circle time texts are swapped in place. If their fonts differed, the labels would shift width when the clock is toggled.

Here are two examples. With `new SaharaPaintInitializer(context)`, the field holds `R.font.rounded_elegance`. initPaintForCircleTimeText(40) then gives a white, centre-aligned paint of size 40 whose typeface comes from `getFont(mContext, R.font.rounded_elegance)`, the same as the present lines produce. With `new SaharaPaintInitializer(context, 0)`, the same call gives the same white, size 40, centred paint with `Typeface.DEFAULT`. initPaintForSnoozeText gives a white paint at `InsetsUtils.spToPx(26, mContext)`, also in the default face.

On edge cases, an id that is not a font resource will still make `ResourcesCompat.getFont` throw, just as a missing rounded_elegance would today. I do not want to hide that behind a silent fallback, because a wrong id is a programming error. getFont can also hand back null while a downloadable font is still pending. Passing that null to `setTypeface` resets the paint to the default face, which is the same result the current inline calls would give, so I leave it alone. In the disabled circle text `setColor` must still come before `setAlpha(40)`. Since the new call replaces only the typeface line, that order is unchanged and the comment about alpha stays true.

Nothing else in the scheme touches fonts. The stroke, fill, gradient and hider paints have no typeface and stay as they are. The header comment already says fonts are resolved through the Context. I will add a sentence there saying that all four text paints share one typeface, rounded_elegance unless another is chosen. The one exception is the 0 choice, which uses the platform default without going through the Context, and the Javadoc of resolveTextTypeface states this.

A test should construct the scheme with only a context and check that all four text paints carry a typeface equal to the one resolved for rounded_elegance. It should then construct with 0 and check that each of the four returns `Typeface.DEFAULT`. It should also check that the disabled circle text still reports alpha 40, centre alignment and the given text size, and that the interval text still has no alignment set. That last check pins down that only the font moved.

The effect for a caller is one new public constructor with a font argument. The old constructor keeps its behaviour, and no paint apart from the four text paints changes in any way.

@@ -4,7 +4,8 @@
  * hider paints. Each paint and gradient method builds a new object on every call, resolving
  * colours and fonts through the Context, so callers can change one result without affecting
  * another. The disabled gradient may return null instead. Only the two gradient methods use their
- * matrix, point and angle arguments; the other paint methods ignore theirs.
+ * matrix, point and angle arguments; the other paint methods ignore theirs. All four text paints
+ * share one typeface, rounded_elegance unless another font is chosen at construction.
  */
 package com.brarobex.view.widgets.tahajjud;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.SweepGradient;
-
+import android.graphics.Typeface;
+
+import androidx.annotation.FontRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,8 +30,37 @@
      */
     private Context mContext;
 
+    /**
+     * Font resource applied to every text paint, or 0 to use the platform default typeface.
+     */
+    @FontRes
+    private final int mTextFontRes;
+
     public SaharaPaintInitializer(Context context) {
+        this(context, R.font.rounded_elegance);
+    }
+
+    /**
+     * Creates the scheme with a chosen font for the circle time, interval and snooze texts. All
+     * colours, sizes and alignments stay those of this scheme; only the typeface differs.
+     *
+     * @param context     used to resolve colour, font and dimension resources
+     * @param textFontRes font resource for all text paints, or 0 for {@link Typeface#DEFAULT}
+     */
+    public SaharaPaintInitializer(Context context, @FontRes int textFontRes) {
         mContext = context;
+        mTextFontRes = textFontRes;
+    }
+
+    /**
+     * Resolves the text typeface on each call, so the enabled and disabled text paints always
+     * agree on the font. A font id of 0 skips the Context and gives the platform default.
+     */
+    private Typeface resolveTextTypeface() {
+        if (mTextFontRes == 0) {
+            return Typeface.DEFAULT;
+        }
+        return ResourcesCompat.getFont(mContext, mTextFontRes);
     }
 
     @Override
@@ -151,7 +183,7 @@
         // the middle of the text.
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(ResourcesCompat.getFont(mContext, R.font.rounded_elegance));
+        paint.setTypeface(resolveTextTypeface());
         return paint;
     }
 
@@ -161,7 +193,7 @@
         paint.setColor(ContextCompat.getColor(mContext, R.color.white));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(ResourcesCompat.getFont(mContext, R.font.rounded_elegance));
+        paint.setTypeface(resolveTextTypeface());
         // setAlpha must come after setColor, because setColor replaces the alpha. A value of 40
         // out of 255 leaves the text about 16 % opaque.
         paint.setAlpha(40);
@@ -175,7 +207,7 @@
         // The 18 sp size is converted with InsetsUtils.spToPx. No alignment is set, so the x
         // passed to drawText is the left edge.
         paint.setTextSize(InsetsUtils.spToPx(18, mContext));
-        paint.setTypeface(ResourcesCompat.getFont(mContext, R.font.rounded_elegance));
+        paint.setTypeface(resolveTextTypeface());
         return paint;
     }
 
@@ -185,7 +217,7 @@
         paint.setColor(ContextCompat.getColor(mContext, R.color.white));
         // Same colour and font as the interval text, only larger at 26 sp.
         paint.setTextSize(InsetsUtils.spToPx(26, mContext));
-        paint.setTypeface(ResourcesCompat.getFont(mContext, R.font.rounded_elegance));
+        paint.setTypeface(resolveTextTypeface());
         return paint;
     }
 
